The manager keeps the stored list of finished downloads, but nothing outside it can tell when that list changes. A screen that shows finished files has to read the list again at moments it guesses, so it misses a download that completes while it is open, or a record that is dropped elsewhere. Let interested code register to be told whenever the finished list really changes: a download is recorded, a record is removed, or the check for missing files drops some. Each operation should report at most once, and not at all when no record changed. Existing calls keep working as they do.

The finished list changes in three operations. The finish callback calls saveRecord, removeTask calls removeRecord, and checkBookAndDeleteRecord filters out entries whose file no longer exists. All three write the JSON array back through SPHelperTemp and return nothing. The class therefore knows the moment the list changes and keeps it to itself, and the private methods do not even tell their own callers whether a record was really touched.

This matters to whoever displays the list. The reading menu window fetches the type 1 entries through getFilePropertys and removes items through removeTask, so it holds a copy that can go stale. If a download finishes while that copy is on screen, the new record is in storage but the window has no signal to fetch again. It could attach itself to individual tasks, but that covers only tasks it already knows about, and it says nothing of records removed by some other part of the program.

I want a small listener interface on the manager with a single method that takes no arguments. I consider passing the added infor or the removed path, but the operations do not fit that neatly: the missing-file check can drop several records in one pass, and a repeated save replaces a record, which is both a removal and an addition. A plain signal that the list has changed is true in every case, and the receiver already has a way to read the current list.

The cause sits in the void return types, so that is where I start. removeRecord should return whether it dropped an entry with the given path, and saveRecord whether the stored list ended up different. The notification then belongs in the outer callers, onFinish and removeTask, and not inside removeRecord. If removeRecord notified by itself, saving a path that already has a record would signal twice, and the first signal would arrive while the record is temporarily absent.

Locking is the second reason to notify from outside. saveRecord and removeRecord are synchronized on the manager, and running foreign code under that lock invites a deadlock if a listener waits on another thread that needs the records. onFinish and removeTask call the listeners only after the synchronized method has returned. checkBookAndDeleteRecord is itself synchronized today, so I move its filtering into a private synchronized method and leave the public one as an unlocked shell that calls it and then notifies. The read, filter and write still happen as one locked step.

Take a stored list with records for /fonts/a.ttf and /fonts/b.ttf. Today removeTask("/fonts/a.ttf") writes back an array with only the second record, and nobody learns of it. With the new code the same array is written, removeRecord returns true, and each listener is called once. Calling removeTask("/fonts/c.ttf") on the original list writes back both records now and will still do so, but the result is false and no listener is called. A null path returns early from removeRecord today, and it will return false there, so that stays silent too.

Now suppose /fonts/a.ttf is downloaded again and finishes. saveRecord first removes the old record, then appends a fresh one, so the list holds one entry for the path both before and after. I count this as a change, because the entry moves to the end and its other values may differ. The listener gets one call, after the new record is in place. If building or writing the new record throws, the catch block logs it as before, and the returned value still reflects whether the old record was dropped, so a half-completed save is reported honestly.

Array entries that are not JSON objects need a decision. Both filters silently discard them, and that stays. They are not finished downloads, though, so discarding one should not count as a change. That is why I track a flag where a real record is dropped and do not compare the lengths of the two arrays, which would be shorter but would signal for junk. In the missing-file check, a list with one existing file, one deleted file and one stray number shrinks to one record and signals once; without the deleted file it also shrinks to one record and signals nothing.

Cancelling a running task probably comes back into removeTask through the task's cancel callback, so the record removal can run twice for one user action. The boolean handles this without special care: the first pass finds the record and notifies, the second finds none and stays quiet.

For the listener collection I choose CopyOnWriteArrayList. Registration is rare, iteration is safe while another thread adds or removes, and a listener can unregister itself during the call. Its addIfAbsent also means that a screen registering twice is still told once. The manager is a singleton, so it keeps a registered listener alive until it is removed, and the comment on the add method has to say so, because forgetting it would hold on to a closed screen.

The callback runs on whatever thread made the change. For a finished download that is the main thread, according to the comment in onFinish. The start-up activity calls checkBookAndDeleteRecord, and which thread it uses still has to be checked, so I document the rule and do not promise the main thread. Posting everything to a handler would be more comfortable for screens, but it would delay the signal and tie this class to a looper, which none of these operations needs.

A test should pin down the count of calls: one for a first finish, one for a repeated finish of the same path, one for removing a recorded path, none for an unknown or null path, and one for a missing-file check that drops two records. It should also read the list from inside the callback and find the new state, and confirm that a removed listener hears nothing more. Existing callers need no changes, since every public signature they use keeps its name, parameters and return type.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +44,19 @@
      * tasks.
      */
     private final Map<String, FileDownload> mTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Told after the stored list of finished downloads has changed. Runs on the thread that made
+     * the change, after the lock on the records is released.
+     */
+    public interface RecordListener {
+        void onRecordsChanged();
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<RecordListener> mRecordListeners = new CopyOnWriteArrayList<>();
 
     private FileDownloadManager() {
     }
@@ -93,7 +107,9 @@
                 @Override
                 public void onFinish() {
                     // Runs on the main thread after the file has been renamed into place.
-                    saveRecord(infor);
+                    if (saveRecord(infor)) {
+                        notifyRecordsChanged();
+                    }
                 }
             });
         }
@@ -122,7 +138,9 @@
         if (task != null && task.isRunning()) {
             task.cancel();
         }
-        removeRecord(path);
+        if (removeRecord(path)) {
+            notifyRecordsChanged();
+        }
     }
 
     /**
@@ -141,8 +159,9 @@
      * Removing first means saving the same path twice leaves one record for it; the nested
      * synchronized calls work because the lock is reentrant.
      */
-    private synchronized void saveRecord(FileDownloadInfor infor) {
-        removeRecord(infor.mDownload_INFO.filePathName);
+    private synchronized boolean saveRecord(FileDownloadInfor infor) {
+        // Stays true if the old record was dropped but writing the new one fails.
+        boolean changed = removeRecord(infor.mDownload_INFO.filePathName);
         try {
             JSONArray records = readRecords();
             JSONObject record = new JSONObject();
@@ -155,25 +174,38 @@
             record.put("size", infor.mDownload_INFO.fileTotalSize);
             records.put(record);
             SPHelperTemp.getInstance().setString(KEY_RECORDS, records.toString());
+            changed = true;
         } catch (Exception e) {
             LOG.e(e);
         }
-    }
-
-    private synchronized void removeRecord(String path) {
+        return changed;
+    }
+
+    /**
+     * Returns true only if a record with this path was in the list.
+     */
+    private synchronized boolean removeRecord(String path) {
         if (path == null) {
-            return;
-        }
+            return false;
+        }
+        boolean removed = false;
         JSONArray records = readRecords();
         JSONArray rest = new JSONArray();
         for (int i = 0; i < records.length(); i++) {
             JSONObject record = records.optJSONObject(i);
-            // Array entries that are not objects are dropped as well during filtering.
-            if (record != null && !path.equals(record.optString("path"))) {
+            // Array entries that are not objects are dropped as well during filtering, but do not
+            // count as a removed record.
+            if (record == null) {
+                continue;
+            }
+            if (path.equals(record.optString("path"))) {
+                removed = true;
+            } else {
                 rest.put(record);
             }
         }
         SPHelperTemp.getInstance().setString(KEY_RECORDS, rest.toString());
+        return removed;
     }
 
     /**
@@ -200,16 +232,46 @@
      * Keeps only records whose file still exists, so files deleted outside the app drop out of the
      * list.
      */
-    public synchronized void checkBookAndDeleteRecord() {
+    public void checkBookAndDeleteRecord() {
+        if (dropMissingRecords()) {
+            notifyRecordsChanged();
+        }
+    }
+
+    private synchronized boolean dropMissingRecords() {
+        boolean dropped = false;
         JSONArray records = readRecords();
         JSONArray rest = new JSONArray();
         for (int i = 0; i < records.length(); i++) {
             JSONObject record = records.optJSONObject(i);
             if (record != null && new File(record.optString("path")).exists()) {
                 rest.put(record);
+            } else if (record != null) {
+                dropped = true;
             }
         }
         SPHelperTemp.getInstance().setString(KEY_RECORDS, rest.toString());
+        return dropped;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. It is held until
+     * removeRecordListener, so a screen has to remove its listener when it closes.
+     */
+    public void addRecordListener(RecordListener listener) {
+        if (listener != null) {
+            mRecordListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRecordListener(RecordListener listener) {
+        mRecordListeners.remove(listener);
+    }
+
+    private void notifyRecordsChanged() {
+        for (RecordListener listener : mRecordListeners) {
+            listener.onRecordsChanged();
+        }
     }
 
     /**
